The arrow hints on the nav scroll view are measured against the full screen width instead of the scroll view's own width. When the view is narrower than the screen, for example with margins, padding or the arrows beside it, the right arrow never hides at the real end. A left arrow can also appear before the end is reached, and content that overflows only slightly gets no hint at all. The width is also read once in init, so it goes stale after rotation. The arrows should follow the view's real visible width, both when scrolling and when the view changes size.

Today init reads the display metrics once and stores the screen width in pixels. Both edge checks compare against that number. In updateArrows the scroll view measures itself with two zero specs and checks whether its measured width fits the screen width. At the far end it tests getScrollX() for exact equality with the measured width minus the screen width. onScrollChanged repeats the same logic with its own numbers: it compares contentView.getWidth() with the screen width and tests for the end with contentView.getWidth() - l == screenWidth. So there are two copies of one decision, and both assume the scroll view spans the whole screen.

The assumption is often false. A HorizontalScrollView can only scroll by its content width minus its own inner width. When the view is narrower than the screen, the true end of scrolling lies somewhere other than where the code looks for it. Take content 1500 px wide in a view 1000 px wide on a 1080 px screen. Scrolling stops at l = 500. Under the present check 1500 - 500 is 1000, which is not 1080, so both arrows stay visible and the right arrow never goes away. Along the way, at l = 420, the check 1500 - 420 == 1080 holds, so the right arrow disappears while 80 px are still hidden. Now take content 1050 px wide in that same view. The fit check sees 1050 <= 1080 and hides both arrows, although 50 px can be scrolled.

The exact equality makes this worse. Even where the widths happen to line up, it only works if the scroll position lands on one precise value. Nothing else in the code protects that. Comparing with inequalities against the real maximum scroll is sturdier: the left arrow shows while scrollX is above 0, and the right arrow shows while scrollX is below the maximum.

One more gap is size changes. The screen width is captured once in init, and nothing reacts when the view is resized, for example after rotation or when its parent lays it out differently. If the arrows are to reflect the view's actual edges, the view has to recompute them when its size changes, not only when it scrolls or when a caller remembers to call updateArrows.

The code itself suggests a plan. I move the whole decision into one private routine, refreshArrows, which takes a scroll position. updateArrows then keeps its current early return and calls it with getScrollX(). onScrollChanged calls it with l. A new onSizeChanged override calls it with getScrollX(). This removes the two diverging copies. The visible width becomes getWidth() minus the left and right padding. The maximum scroll is the content width minus that visible width, and when it is zero or less both arrows are hidden.

The awkward case is timing. CashFragment and ShopFragment call init and then updateArrows straight away, probably before the view has been laid out. At that point getWidth() is 0. So the screen width stays as the fallback for the visible width, which is why init still stores it and why its comment has to change rather than disappear. The content width has a similar problem. I use contentView.getWidth() when it is positive, and otherwise contentView.getMeasuredWidth(). Only when both are zero do I fall back to the existing measure(0, 0), which asks for the content's natural width. I avoid measuring unconditionally on purpose. onSizeChanged fires during layout, before the children are positioned, and remeasuring the scroll view at that moment could disturb the layout in progress. At that time the content has already been measured, so getMeasuredWidth() is enough there. Reading the content width from contentView rather than from the scroll view's measured width also leaves the scroll view's own padding out of the content figure. The padding belongs on the visible side of the comparison.

onSizeChanged can run before init, when activity and the arrow views are still null. The new routine therefore returns early when any of them is missing, including activity. onScrollChanged already guarded the two arrows and contentView, and that guard now lives in one place. updateArrows keeps its original check on activity.isFinishing() and contentView, so it behaves as before when it is called without init. The public signatures of init and updateArrows do not change, so the three fragments keep compiling. CashFragment and ShopFragment still get a correct arrow state from their explicit updateArrows call, and PromoteFragment, which never calls it, now gets one from the size callback once the view is laid out.

With the new lines, the 1500-in-1000 example gives a maximum scroll of 500. At 0 only the right arrow shows, at 420 both show, and at 500 only the left arrow shows. The 1050 case gives a maximum of 50, so the right arrow appears at 0. When the view does span the whole 1080 px screen without padding, the old example still holds: a maximum of 420, with the same arrows at 0, in between and at 420. I keep that example in the comment, restated in terms of view width. The header comment and the comment in init both describe full-screen comparisons, so both have to be rewritten to name the view's own width and the fallback.

A test should pin down a few things. Use a view narrower than the screen, with content that overflows it by less than the difference between screen and view, and check that the right arrow shows at 0 and hides at the clamped end. Check that content no wider than the view's inner width hides both arrows. Check that padding is subtracted. Check that a size change alone, without any scroll, updates the arrows. Finally, check that a layout pass before init does not throw.

@@ -1,8 +1,9 @@
 /*
- * A scroll view that shows a left and a right arrow to hint at content beyond the screen edges.
- * init must run first; it stores the views and the screen width in pixels. updateArrows and
- * onScrollChanged then hide an arrow once its edge is reached, and hide both arrows when the
- * content fits the screen.
+ * A scroll view that shows a left and a right arrow to hint at content beyond its own edges.
+ * init must run first; it stores the views and the screen width in pixels, which only stands in
+ * for the view's width until the view has been laid out. updateArrows, onScrollChanged and
+ * onSizeChanged then hide an arrow once its edge is reached, and hide both arrows when the
+ * content fits the view.
  */
 package com.syrotec.mz.widget;
 
@@ -37,8 +38,8 @@
 		this.rightArrow = rightArrow;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Every edge check below compares against the full screen width, not against this view's
-		// own width.
+		// Edge checks use this view's own width once it is laid out; the screen width is only the
+		// fallback before the first layout.
 		this.screenWidth = dm.widthPixels;
 	}
 
@@ -47,49 +48,57 @@
 			return;
 		}
 
-		// Measuring with two zero specs means unspecified size, so the measured width is the
-		// content's natural width.
-		this.measure(0, 0);
-		if (this.screenWidth >= this.getMeasuredWidth()) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			if (this.getScrollX() == 0) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
-			} else if (this.getScrollX() == (this.getMeasuredWidth() - this.screenWidth)) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshArrows(this.getScrollX());
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (activity.isFinishing() || this.contentView == null || this.rightArrow == null || this.leftArrow == null) {
+		refreshArrows(l);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size (rotation, a changed layout) moves the end edge, so the arrows must follow.
+		refreshArrows(this.getScrollX());
+	}
+
+	private void refreshArrows(int scrollX) {
+		if (this.activity == null || this.activity.isFinishing() || this.contentView == null
+				|| this.leftArrow == null || this.rightArrow == null) {
 			return;
 		}
 
-		if (this.contentView.getWidth() <= this.screenWidth) {
+		// This view's own inner width; before the first layout it has none, so the screen width
+		// stands in for it.
+		int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		if (visibleWidth <= 0) {
+			visibleWidth = this.screenWidth;
+		}
+
+		int contentWidth = this.contentView.getWidth();
+		if (contentWidth <= 0) {
+			contentWidth = this.contentView.getMeasuredWidth();
+		}
+		if (contentWidth <= 0) {
+			// Measuring with two zero specs means unspecified size, so the content reports its
+			// natural width.
+			this.measure(0, 0);
+			contentWidth = this.contentView.getMeasuredWidth();
+		}
+
+		int maxScroll = contentWidth - visibleWidth;
+		if (maxScroll <= 0) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
-		} else {
-			// Example with content 1500 px wide on a 1080 px screen: at l = 0 only the right arrow
-			// shows, at l = 420 only the left arrow shows, and any value in between shows both.
-			if (l == 0) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
-			} else if (this.contentView.getWidth() - l == this.screenWidth) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+			return;
 		}
+
+		// Example with content 1500 px wide in a view 1080 px wide: maxScroll is 420, so at
+		// scrollX = 0 only the right arrow shows, from 420 on only the left arrow shows, and any
+		// value in between shows both.
+		leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.GONE);
 	}
 }
